The custom-key learning test only ever learns into an empty remote, so it shows that slot 1 is used first but never that a slot already taken is skipped. If the study screen reused a taken slot, a newly learned key would overwrite an existing one on the hub and nothing would catch it. A case is wanted where one key already exists and a new key is learned next to it.

The first test starts from a remote with no keys. It adds one key through ibtn_add and the input dialog, taps it, and checks the frame: 0x03 at byte 10 and 1 at byte 11. It then checks that the cloud stored 1 as the key's funId. The comments call this "the first free slot", but an empty remote cannot tell "first free slot" apart from "always slot 1". That difference matters on a real hub, because learning into an occupied slot silently replaces the code of another key.

The new case creates a key directly on the cloud with funId 1 through cloud().study, as the TV and custom-list tests already do. It then opens NIRStudyCustomActivity and adds a second key. The screen loads the existing key into ll_btn_container, probably as its first child, so the test waits until the child count is 1 before it adds anything. The new key is then child 1. Without that wait, the added key could land at index 0 and the existing one after it, and the test would tap the wrong view. Tapping the new, unlearned key should send 0x03 at byte 10 and 2 at byte 11. After learning, the cloud should hold two keys: the new one with funId 2, and the old one still with funId 1.

The new case has to read keys by name, because the cloud's order for a fresh key is not something the other tests settle. The first test could index keys(fan).get(0) because there was only one key. So I add a small private helper beside keys() that returns the key with a given name and throws an AssertionError when there is none. A plain missing key then fails with a readable message, not a NullPointerException. I considered picking from the list by index, as customKeysAreReorderedRenamedDeletedAndSaved does with get(1). That test relies on a known order, though, and this one should not. The helper serves only this new check and leaves the existing tests untouched.

Here is an example. A remote holds "开关" with funId 1 and the user adds "摇头". If the screen picks the lowest unused slot, the frame reads 0x03 and 2 at bytes 10 and 11, and keys(fan) gives 开关→1 and 摇头→2. If the screen always used slot 1, byte 11 would be 1 and the byte-11 assertion would fail at once. The first test still gets 1 on its empty remote either way.

The remaining checks stay narrow. The frame wait uses sentSince(mark).size() == 1, taken right before the tap, the same way the first test does. The cloud check is polled with waitFor, because the key reaches the cloud only after learning finishes. Checking the old key's funId as well pins down that learning the new key did not rewrite it. No existing assertion is loosened or removed.

@@ -54,6 +54,16 @@
         return call(cb -> cloud().getIRKeys(remote, cb));
     }
 
+    private NIRDevice keyNamed(List<NIRDevice> keys, String name) {
+        // Finds a key by its name, failing the test if the remote has no such key.
+        for (NIRDevice key : keys) {
+            if (name.equals(key.getName())) {
+                return key;
+            }
+        }
+        throw new AssertionError("no key named " + name);
+    }
+
     @Test
     public void aCustomKeyIsLearnedIntoAFreeSlotThenSendsAndIsDeleted() throws Exception {
         long fan = remote("风扇", 5, 5);
@@ -84,6 +94,30 @@
         key.findViewById(R.id.ibtn_delete).performClick();
         // The delete goes through the cloud, so the poll ends once the key list is empty.
         waitFor(() -> keys(fan).isEmpty());
+    }
+
+    @Test
+    public void aSecondCustomKeyIsLearnedIntoTheNextFreeSlot() throws Exception {
+        long fan = remote("风扇", 5, 5);
+        // Slot 1 is taken on the cloud before the screen opens, so learning has to skip it.
+        IrTesting.<Long>call(cb -> cloud().study(fan, "开关", 1, cb));
+        NIRStudyCustomActivity study = start(NIRStudyCustomActivity.class, remoteScreen(fan, "风扇", 5, 5));
+        LinearLayout container = (LinearLayout) study.findViewById(R.id.ll_btn_container);
+        // The existing key is loaded first, so the added key becomes the second child.
+        waitFor(() -> container.getChildCount() == 1);
+        click(study, R.id.ibtn_add);
+        input("摇头");
+        IRKeyLinearLayout2 key = (IRKeyLinearLayout2) container.getChildAt(1);
+        int mark = DeviceManager.gatewayApi.irSent.size();
+        key.findViewById(R.id.btn_key).performClick();
+        // The learning frame carries the next free slot, 2, at byte 11.
+        waitFor(() -> sentSince(mark).size() == 1);
+        assertEquals(0x03, sentSince(mark).get(0)[10]);
+        assertEquals(2, sentSince(mark).get(0)[11]);
+        // Both keys are on the cloud afterwards, each in its own slot.
+        waitFor(() -> keys(fan).size() == 2);
+        assertEquals(2, keyNamed(keys(fan), "摇头").getFunId());
+        assertEquals(1, keyNamed(keys(fan), "开关").getFunId());
     }
 
     @Test
